The mix selection repository gives no account of what it does. When a BPM class or genre lookup comes back empty, nobody can tell whether the cached list was never filled or simply holds no match. A failed most-popular fetch, or a remote source that returns no mixes, leaves no trace here either. Please write log output that covers how the mix lists get loaded, why a lookup by BPM class or genre is empty, and how remote and local favorites were combined. Log counts, not mix contents. Returned lists and listener calls must stay as they are.

The repository answers mostly from a cache, and it does so silently. In `initMixLists`, a mix list that comes back empty from `rmrDataSource.getAllMixes()` is passed to `saveAllMixes` exactly like a full one. The method then moves on to the most-popular list without any sign that the first step achieved nothing. Whoever later looks at an empty screen has to reconstruct that from the outside.

The lookups make this worse, because an empty list has two very different meanings. `getPopularInGenre` filters `cacheDataSource.getMostPopular()`, so it returns an empty list both when that cache was never filled and when it is full but no mix carries the tag. `getByBPM` has the same ambiguity with the list it loops over. The first case is a loading problem and the second is a normal outcome, and the caller receives the same value for both.

The most-popular fetch is the other blind spot. Its `onError` only forwards the throwable to the listener. I know that the data source side reports failures such as an `IllegalStateException` with the text "Failed to fetch mix ids", and that the mix selection use case passes in its own listener. Whether that listener records the throwable still has to be checked, so I want the repository to log it with its stack trace before forwarding it. If the listener logs it too, the cost is one duplicate entry.

`onSuccess` deserves more than a simple count. It saves `result` and then hands the listener whatever the cache returns, not `result` itself. If the save drops something, the listener gets fewer mixes than were fetched, and nothing shows it. I therefore hold the re-read list in a local `cached`, log its size next to `result.size`, and pass that same list on. The cache is still read once at that point, after the save, so the listener receives what it receives today.

For the logger I choose `java.util.logging`. It belongs to the standard Java library, so it adds no dependency and also runs in a plain JVM unit test, where Android's own `Log` class normally needs stubbing. I pass ready-made strings, not lambdas, because the lambda overloads depend on `java.util.function.Supplier`, which older Android API levels lack. The strings contain only a few sizes and the filter text, so building them eagerly costs very little.

The levels follow how much each event matters. An empty remote result, a failed fetch and a lookup against an empty cached list are warnings, because each points to a loading problem. A successful save and a lookup that matches nothing are logged at info. Routine events, namely serving the most-popular list from the cache, starting its fetch, and merging favorites, are logged at fine, which default logging configurations usually hide. That keeps frequent calls from flooding the output.

Take `getPopularInGenre("rock")` while the cached most-popular list is empty. Today it returns an empty list and nothing else happens. With the change it returns the same empty list and warns "No mixes for genre 'rock': the cached list is empty". If the cache holds 12 mixes and none has that tag, the result is again empty, but the info message reads "No mixes for genre 'rock': none of the 12 cached mixes match". One private helper, `logEmptySelection`, makes this distinction for both lookups, so the two cannot drift apart in wording or level. A lookup that does find mixes logs nothing.

Favorites need a small counter. With remote favorites [a, b] and local ones [b, c], the present loop yields [a, b, c] and gives no hint that b was skipped. I take the size of the remote list before the loop and count skipped entries in an `else` branch. The result is still [a, b, c], and the message says "Favorites: 2 remote, 1 added from local, 1 local already listed". The wording is "already listed" and not "already remote" because a local entry that appears twice is also skipped the second time, when it is matched against its own earlier copy.

An alternative would be to let the lookups throw, or return some status, when the cache is empty. That would change what callers get, and an empty list is a legitimate answer for them. Logging leaves the contract alone. I also keep mix objects out of the messages: counts are enough to diagnose loading, and printing whole mixes would be noisy and would reveal what a user has marked as a favorite.

A test can attach a handler to the logger and pin down the distinctions that matter. An empty cached list must give a warning and a non-matching one an info record, with both lookups returning an empty list. A failing fetch must give a warning that carries the same throwable the listener receives. For the favorites example, the test should check the order [a, b, c] as well as the three counts, after setting the logger and handler to accept fine records. It should also confirm that `onSuccess` still delivers the re-read cache contents.

@@ -10,6 +10,8 @@
 import com.cytelix.rmr.datasource.MixCacheDataSource
 import com.cytelix.rmr.datasource.MixRemoteDataSource
 import com.cytelix.rmr.utils.UserPlaylistSharedPref
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MixSelectionRepository private constructor(
     private val cacheDataSource: MixCacheDataSource,
@@ -25,22 +27,38 @@
         if (cacheDataSource.getAllMixes().isEmpty()) {
             val mixes = rmrDataSource.getAllMixes()
             cacheDataSource.saveAllMixes(mixes)
+            if (mixes.isEmpty()) {
+                logger.warning("The remote source returned no mixes to cache")
+            }
+            else {
+                logger.info("Saved ${mixes.size} mixes from the remote source to the cache")
+            }
         }
 
         val mostPopularMixes = cacheDataSource.getMostPopular()
         if (mostPopularMixes.isNotEmpty()) {
+            logger.fine("Serving ${mostPopularMixes.size} most popular mixes from the cache")
             listener.onSuccess(mostPopularMixes)
         }
         else {
+            logger.fine("No most popular mixes cached, fetching them from the remote source")
             rmrDataSource.getMostPopular(object : MixRemoteDataSource.MixLoadingListener {
                 override fun onError(throwable: Throwable) {
+                    logger.log(Level.WARNING, "Fetching the most popular mixes failed", throwable)
                     listener.onError(throwable)
                 }
 
                 override fun onSuccess(result: List<Mix>) {
                     cacheDataSource.saveMostPopular(result)
                     // Re-reads the cache instead of forwarding result.
-                    listener.onSuccess(cacheDataSource.getMostPopular())
+                    val cached = cacheDataSource.getMostPopular()
+                    if (cached.isEmpty()) {
+                        logger.warning("No most popular mixes cached after fetching ${result.size}")
+                    }
+                    else {
+                        logger.info("Fetched ${result.size} most popular mixes, ${cached.size} cached")
+                    }
+                    listener.onSuccess(cached)
                 }
             })
         }
@@ -53,11 +71,20 @@
      */
     override fun getFavorites(): List<Mix> {
         val favorites = rmrDataSource.getFavorites().toMutableList()
+        val remoteCount = favorites.size
+        var skippedCount = 0
         UserPlaylistSharedPref.getFavoritePlaylist().forEach {
             if (!favorites.contains(it)) {
                 favorites.add(it)
             }
+            else {
+                skippedCount++
+            }
         }
+        logger.fine(
+            "Favorites: $remoteCount remote, ${favorites.size - remoteCount} added from local, " +
+                "$skippedCount local already listed"
+        )
         return favorites
     }
 
@@ -96,6 +123,9 @@
                 result.add(it)
             }
         }
+        if (result.isEmpty()) {
+            logEmptySelection("BPM class '$bpm'", all.size)
+        }
         return result
     }
 
@@ -105,7 +135,25 @@
 
     override fun getPopularInGenre(genre: String): List<Mix> {
         // Searches only the cached most-popular list, matching tag text whatever its tag type.
-        return cacheDataSource.getMostPopular().filter { containsGenre(genre, it.mixTags) }
+        val mostPopular = cacheDataSource.getMostPopular()
+        val result = mostPopular.filter { containsGenre(genre, it.mixTags) }
+        if (result.isEmpty()) {
+            logEmptySelection("genre '$genre'", mostPopular.size)
+        }
+        return result
+    }
+
+    /**
+     * Separates the two reasons for an empty result: a cached list that holds nothing, which
+     * points to a loading problem, and a filter that matches none of the cached mixes.
+     */
+    private fun logEmptySelection(filter: String, cachedCount: Int) {
+        if (cachedCount == 0) {
+            logger.warning("No mixes for $filter: the cached list is empty")
+        }
+        else {
+            logger.info("No mixes for $filter: none of the $cachedCount cached mixes match")
+        }
     }
 
     private fun containsGenre(genre: String, mixTags: List<MixTag>): Boolean {
@@ -123,6 +171,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(MixSelectionRepository::class.java.name)
+
         @Volatile
         private var instance: MixSelectionRepository? = null
 
